The plot tests barely look at the travel-distance statistic. Its plot only has to exist as a file, so an empty one, or one holding completion times, passes. Every test case also shares the same distances, and the comma-locale and missing-summary tests look at the completion-time plot alone. Please hold both statistics to the same standard: per-case rows, dot decimals under a comma locale, exactly the expected plots on success, and no plot at all when a summary is missing, whichever case lacks it. The test summaries should use dot decimals on any machine.

The summary helper writes two statistics per case, but only the first depends on its arguments. The completion-time block is formatted from min, max and avg, while the travel-distance block is a literal with 1.0, 2.0 and 1.5. Whatever case is written, its distances are the same. The main test then asks only that the travel plot is a regular file. Its contents are never read, so half of what the fixture feeds in has no effect on any data assertion.

The two-case test makes this concrete. Office_1 is written with 10, 30, 20 and office_2 with 11, 31, 21, and the completion plot must contain the rows for 10.00 30.00 20.00 and 11.00 31.00 21.00 followed by the closing e. For the travel plot, a zero-byte file satisfies isRegularFile, and so does a copy of the completion plot. Even if I added a row check with today's literal, both cases would expect the same three numbers, so a mix-up between cases would stay hidden.

So the fixture has to change before the assertion can mean anything. I make each distance the matching time plus 40. Office_1 then has distances 50, 70, 60 and office_2 has 51, 71, 61, and the travel plot must contain "  1  50.00  70.00  60.00" and then "  2  51.00  71.00  61.00", again closed by e. None of those values occurs among the completion times, so a plot fed from the wrong statistic fails, and so does one that gives both cases the same row.

I could pass three more numbers to every call instead, but six bare doubles in a row are hard to read, and the existing calls would all have to grow. The offset keeps the helper's signature and the calls as they are. It also keeps the distances at two digits before the point, the same width as the completion times. That matters because the expected strings contain exact spacing. I infer that both plots use the same row format, and a one-digit value such as 1.00 would make me guess how the row is padded. The price is that the fixture no longer contains a one-digit distance, but until now nothing checked how such a value came out anyway.

Both blocks now share one layout, so I build each from its heading and three values. There is a trap in that: the travel numbers are literals with dots today, whereas String.format without a locale follows the machine's default. On a machine set to German, the completion block is already written as 10,0 rather than 10.0, and sharing the formatting naively would spread that to the distances. Passing Locale.ROOT gives 10.0 and 50.0 everywhere. The comment that credits the dots to writing the summary before the locale switch then gives the wrong reason, so it has to say that the helper uses dots in any locale.

The comma-locale test reads only the completion plot. If the program formatted one statistic safely and the other with the default locale, a travel row like "  1  50,00  70,00  60,00" would go unnoticed. I add the matching check for the row with 50.00, 70.00 and 60.00. The completion check stays as it is.

The missing-summary test has the same blind spot. Its comment says no plot may exist once any case fails, but the assertion looks for one file name, so a leftover travel plot passes. Collecting the names of all .plt files in the directory and comparing them with an empty set says what the comment says. It covers the old assertion completely, since the completion plot would be in that set, and a failure message would name whatever was left behind. I prefer this to a second exists check because it also catches a plot under an unexpected name.

The same collection is useful on success. After two cases I expect exactly two names, one for each heading, so a stray extra plot or one plot per case is caught as well. A set suits this because the order in which a directory is listed means nothing here.

The remaining edge is where the gap falls. The present test leaves out office_2, the last argument, so a program that mishandles a missing first case is not exercised. A separate test writes only office_2, passes office_1 first, and expects an exception and no plots. I keep the expected type at Exception, as the existing test does, because the requirement is that the run fails and not how. I expect the program to meet all of these checks already, but that still has to be confirmed by running them. If one fails, the program is the place to look first.

@@ -6,13 +6,16 @@
  */
 package montecarlo;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,14 +26,37 @@
 class ProcessResultsTest {
 
     /**
-     * Only the completion-time numbers vary per case; the travel-distance block is fixed.
+     * The arguments are the completion times. Each travel distance is the matching time plus 40,
+     * so no number is shared between the two statistics or between cases.
      */
     private static void summary(Path dir, String caseName, double min, double max, double avg) throws Exception {
         Files.writeString(dir.resolve(caseName + "_summary.txt"),
-                "Completion Times for All Occupants (s):\n"
-                + String.format("  Min:              %5.1f\tocc 1%n  Max:              %5.1f\tocc 2%n  Average:          %5.1f%n", min, max, avg)
-                + "\nTravel Distances for All Occupants (m):\n"
-                + "  Min:                1.0\tocc 1\n  Max:                2.0\tocc 2\n  Average:            1.5\n");
+                statistic("Completion Times for All Occupants (s)", min, max, avg)
+                + "\n"
+                + statistic("Travel Distances for All Occupants (m)", min + 40, max + 40, avg + 40));
+    }
+
+    /**
+     * One block of a summary, with dot decimals whatever the default locale is.
+     */
+    private static String statistic(String heading, double min, double max, double avg) {
+        return heading + ":\n"
+                + String.format(Locale.ROOT,
+                        "  Min:              %5.1f\tocc 1%n  Max:              %5.1f\tocc 2%n  Average:          %5.1f%n",
+                        min, max, avg);
+    }
+
+    /**
+     * The names of all plots in the directory, whatever statistic they are for.
+     */
+    private static Set<String> plotNames(Path dir) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (DirectoryStream<Path> plots = Files.newDirectoryStream(dir, "*.plt")) {
+            for (Path plot : plots) {
+                names.add(plot.getFileName().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -44,12 +70,16 @@
         // Rows hold the case index, then min, max and average with two decimals, e.g. office_2
         // gives "  2  11.00  31.00  21.00", and the block ends with gnuplot's "e" line.
         assertTrue(plt.contains("  1  10.00  30.00  20.00\n  2  11.00  31.00  21.00\ne"), plt);
-        assertTrue(Files.isRegularFile(dir.resolve("Travel Distances for All Occupants (m).plt")));
+        String distances = Files.readString(dir.resolve("Travel Distances for All Occupants (m).plt"));
+        assertTrue(distances.contains("  1  50.00  70.00  60.00\n  2  51.00  71.00  61.00\ne"), distances);
+        // One plot a statistic, not one a case, and nothing besides.
+        assertEquals(Set.of("Completion Times for All Occupants (s).plt",
+                "Travel Distances for All Occupants (m).plt"), plotNames(dir));
     }
 
     @Test
     void plotsWithDotsUnderACommaLocale(@TempDir Path dir) throws Exception {
-        // The summary is written before the locale switch, so its numbers use dots.
+        // The helper writes the summary's numbers with dots in any locale.
         summary(dir, "office_1", 10, 30, 20);
         Locale locale = Locale.getDefault();
         // German formatting uses comma decimals, but the plot rows must still show dots.
@@ -64,6 +94,8 @@
 
         String plt = Files.readString(dir.resolve("Completion Times for All Occupants (s).plt"));
         assertTrue(plt.contains("  1  10.00  30.00  20.00\n"), plt);
+        String distances = Files.readString(dir.resolve("Travel Distances for All Occupants (m).plt"));
+        assertTrue(distances.contains("  1  50.00  70.00  60.00\n"), distances);
     }
 
     @Test
@@ -74,7 +106,18 @@
         assertThrows(Exception.class, () -> ProcessResults.main(
                 new String[] { dir.resolve("office_1.pth").toString(), dir.resolve("office_2.pth").toString() }));
 
-        // office_1's summary is valid, yet no plot may exist once any case fails.
-        assertFalse(Files.exists(dir.resolve("Completion Times for All Occupants (s).plt")));
+        // office_1's summary is valid, yet no plot of either statistic may exist once any case fails.
+        assertEquals(Set.of(), plotNames(dir));
+    }
+
+    @Test
+    void missingFirstSummaryWritesNoPlot(@TempDir Path dir) throws Exception {
+        summary(dir, "office_2", 11, 31, 21);
+
+        // Here the missing case comes first, so main must not skip it and plot office_2 alone.
+        assertThrows(Exception.class, () -> ProcessResults.main(
+                new String[] { dir.resolve("office_1.pth").toString(), dir.resolve("office_2.pth").toString() }));
+
+        assertEquals(Set.of(), plotNames(dir));
     }
 }
